The local company pickers can only list every company for a creator, or every company not created by them. Any search box built on them has to load the whole list and filter it in memory. That gets slow and awkward once a salesperson has many companies.

Both local listings should optionally accept a search keyword and return only companies whose name or name pinyin contains it. They should keep their current sort order and sub names. A missing or blank keyword should behave exactly as today. Characters a user types, such as percent signs or underscores, should be matched literally.

Right now getCompanyNameFromLocalByCreatorId and getUnderlineCompanyNameFromLocalByCreatorId each run one provider query. The first filters on COL_CREATOR_REMOTE_ID=? and sorts by COL_REMOTE_ID DESC. The second filters on COL_CREATOR_REMOTE_ID<>? and sorts by COL_NAME_PY. Each passes a single selection argument, the creator id as a string. Both project the same four columns: name, remote id, the correlated nickname subquery and the pinyin. They turn every row into a TitleTO. There is no way to narrow the result by what the user types. The choose-company screens call the one-argument form with Global.getMine().remoteId, so today they get the full list and nothing else.

The data for a text search is already in the table. COL_NAME holds the display name and COL_NAME_PY holds its pinyin, which the download methods fill from the "n" and "py" fields. Matching on both lets a user find a company by typing Chinese characters or romanised letters. Doing that in SQL means the cursor only carries the rows that will be shown.

I add a two-argument overload of each method, taking the creator id and a keyword. The existing one-argument methods keep their exact signatures and delegate with a null keyword, so every current caller still compiles and gets the same list. Renaming or changing the old signatures is not an option, because several activities call them as they stand. A separate search-only method would copy the projection and the cursor loop a third and fourth time, which is worse than threading one extra parameter through.

The selection is built by composition. The existing creator condition stays first, and when the keyword is usable it is followed by " AND (COL_NAME LIKE ? ESCAPE '\' OR COL_NAME_PY LIKE ? ESCAPE '\')". The selection arguments become the creator id followed by the same pattern twice. Two small private static helpers produce the selection string and the argument array. They take the creator condition as a parameter, so the "=" form and the "<>" form share them and both methods stay in step. The projection, sort order and cursor loop stay untouched, so ordering and sub names are unchanged.

The keyword is passed as a bound argument, never spliced into the SQL text, so quotes in a company name cause no trouble. LIKE still gives '%' and '_' their wildcard meaning inside the argument, though. A user searching for "50%" would otherwise match "50 Sales" as well as "50% Off". So the keyword is escaped character by character: a backslash goes before every backslash, percent sign and underscore. The pattern is then wrapped in percent signs for a contains match, and the ESCAPE clause names the backslash. In the Java source that clause reads '\\', which reaches SQLite as a one-character escape literal, as the clause requires.

Normalisation is deliberately simple. A null keyword means no filter, and so does a keyword that is empty after trimming. Otherwise the trimmed text is used. The null check comes before trim so a null never throws. Both helpers call the same normaliser, so the selection string and the argument count always agree. They cannot drift into a state where the SQL has three placeholders and only one argument is supplied, which the provider would reject.

Case handling follows SQLite's default LIKE behaviour, which is case-insensitive for ASCII letters. Typing "BEI" or "bei" should therefore find a pinyin of "beijingxxx". Non-ASCII characters compare exactly, which is what is wanted for Chinese names. I rely on the stock LIKE rather than adding lower() calls, because the pinyin column is probably stored in a consistent case already and wrapping columns in functions only costs index use.

Take two examples. With creator id 7 and keyword null, both the old and the new forms pass selection "COL_CREATOR_REMOTE_ID=?" with arguments {"7"}, and the returned list is identical. With creator id 7 and keyword " bei ", the current code has no way to apply it. The new code passes "COL_CREATOR_REMOTE_ID=? AND (COL_NAME LIKE ? ESCAPE '\' OR COL_NAME_PY LIKE ? ESCAPE '\')" with arguments {"7", "%bei%", "%bei%"}. That returns only this creator's companies whose name or pinyin contains "bei", still newest remote id first.

A second example covers escaping. The keyword "a_b" becomes the pattern "%a\_b%", which matches "xa_by" but not "xacby". A bare "_" search would otherwise have matched every non-empty name. For the underline variant with creator id 7 and keyword "shan", the condition starts with "COL_CREATOR_REMOTE_ID<>?" instead. It keeps the COL_NAME_PY ordering, so the filtered list is still alphabetical by pinyin.

The new conditions reference COL_NAME and COL_NAME_PY without a table prefix, just as the existing condition references COL_CREATOR_REMOTE_ID. The provider probably aliases the company table as "company" for the subquery to work, and the nickname subquery only opens TAB_USER inside its own scope. So the unqualified names in the outer WHERE should resolve to the company row. That still has to be checked against the provider's query building, in case it rewrites selections.

I also update the class header comment, which describes what the local methods do, to mention the optional keyword. The new overloads get their own javadoc stating that a null or blank keyword lists everything. Nothing in the network methods, the stored columns or the request parameters changes, so the server protocol and saved data are untouched.

A test against an in-memory provider should pin several cases. A null keyword and a whitespace-only keyword each give the same rows and order as the one-argument call. A pinyin fragment in upper case still matches. A name containing a literal '%' is found by a search for that character, and a name without it is not. The "<>" variant never returns the given creator's own companies, even when they match the keyword. It is also worth asserting that a keyword containing a backslash does not throw and matches the literal backslash.

@@ -3,7 +3,8 @@
  * method opens a POST connection through the base class, sends a parameter map with transParams,
  * then reads the JSON reply with getResponse and copies its fields into a result object. The
  * download methods also write the returned companies into COMPANY_CONTENT_URI. The local methods
- * query that same URI and turn cursor rows into TitleTO lists, a CompanyVO or a map. One shared
+ * query that same URI and turn cursor rows into TitleTO lists, a CompanyVO or a map; the TitleTO
+ * lists can optionally be narrowed to companies whose name or name pinyin contains a keyword. One shared
  * instance serves all callers, and a location that is unknown on either side is stored as
  * Integer.MAX_VALUE.
  */
@@ -99,6 +100,15 @@
 	 */
 	public ArrayList<TitleTO> getCompanyNameFromLocalByCreatorId(
 			long creatorRemoteId) {
+		return getCompanyNameFromLocalByCreatorId(creatorRemoteId, null);
+	}
+
+	/**
+	 * Same as getCompanyNameFromLocalByCreatorId(long), but keeps only companies whose name or name
+	 * pinyin contains the keyword. A null or blank keyword lists every company of the creator.
+	 */
+	public ArrayList<TitleTO> getCompanyNameFromLocalByCreatorId(
+			long creatorRemoteId, String keyword) {
 		ArrayList<TitleTO> titles = new ArrayList<TitleTO>();
 		// The third column is a correlated subquery that looks up the creator's nickname in
 		// TAB_USER; it gives NULL when no user row matches, so the sub name may be null.
@@ -108,8 +118,8 @@
 				+ " from TAB_USER user where user.COL_REMOTE_ID" 
 				+ " = company.COL_CREATOR_REMOTE_ID) user_name",
 				"COL_NAME_PY"},
-				"COL_CREATOR_REMOTE_ID=?",
-				new String[] {String.valueOf(creatorRemoteId)},
+				buildCreatorSelection("COL_CREATOR_REMOTE_ID=?", keyword),
+				buildCreatorSelectionArgs(creatorRemoteId, keyword),
 				"COL_REMOTE_ID DESC");
 		if (cursor != null) {
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
@@ -442,6 +452,15 @@
 	 */
 	public ArrayList<TitleTO> getUnderlineCompanyNameFromLocalByCreatorId(
 			long creatorRemoteId) {
+		return getUnderlineCompanyNameFromLocalByCreatorId(creatorRemoteId, null);
+	}
+
+	/**
+	 * Same as getUnderlineCompanyNameFromLocalByCreatorId(long), but keeps only companies whose name
+	 * or name pinyin contains the keyword. A null or blank keyword lists every such company.
+	 */
+	public ArrayList<TitleTO> getUnderlineCompanyNameFromLocalByCreatorId(
+			long creatorRemoteId, String keyword) {
 		ArrayList<TitleTO> titles = new ArrayList<TitleTO>();
 		Cursor cursor = resolver.query(NSuperSellerProvider.COMPANY_CONTENT_URI, new String[] {
 				"COL_NAME",
@@ -449,8 +468,8 @@
 				 + " from TAB_USER user where user.COL_REMOTE_ID" 
 				 + " = company.COL_CREATOR_REMOTE_ID) user_name",
 				"COL_NAME_PY"},
-				"COL_CREATOR_REMOTE_ID<>?",
-				new String[] { String.valueOf(creatorRemoteId) },
+				buildCreatorSelection("COL_CREATOR_REMOTE_ID<>?", keyword),
+				buildCreatorSelectionArgs(creatorRemoteId, keyword),
 				"COL_NAME_PY");
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -468,4 +487,53 @@
 		return titles;
 	}
 
+	/**
+	 * Appends a keyword condition to the creator condition when the keyword is not blank. Name and
+	 * name pinyin are matched with LIKE, using backslash as the escape so that '%' and '_' typed by
+	 * the user are matched literally.
+	 */
+	private static String buildCreatorSelection(String creatorSelection,
+			String keyword) {
+		if (normalizeKeyword(keyword) == null)
+			return creatorSelection;
+		return new StringBuilder().append(creatorSelection)
+				.append(" AND (COL_NAME LIKE ? ESCAPE '\\'")
+				.append(" OR COL_NAME_PY LIKE ? ESCAPE '\\')").toString();
+	}
+
+	/**
+	 * Gives the creator id, followed by the contains pattern twice when the keyword is not blank,
+	 * matching the placeholders produced by buildCreatorSelection.
+	 */
+	private static String[] buildCreatorSelectionArgs(long creatorRemoteId,
+			String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null)
+			return new String[] { String.valueOf(creatorRemoteId) };
+		String pattern = new StringBuilder().append("%")
+				.append(escapeLike(normalized)).append("%").toString();
+		return new String[] { String.valueOf(creatorRemoteId), pattern, pattern };
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or blank.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
